Captions reach every sample output with all the three-byte entries the payload header counts, including entries the stream itself marks as not valid. Those are filler, yet they are copied and counted in the sample size, and a payload made only of filler still produces a sample. Callers should be able to ask, for a whole SEI buffer or a single payload, that only valid entries are passed on, in their original order, with the sample size matching and no sample when nothing valid remains. Existing calls must keep delivering exactly what they deliver today.

Today consumeSeiPayload takes the low five bits of the header as an entry count, multiplies by three, and hands that many bytes to each output in a single writeData call. Nothing looks inside the entries. In the caption format, the first byte of each entry carries a flag with value 4 that says whether the other two bytes mean anything. Encoders commonly fill a fixed number of slots per frame and clear that flag on the unused ones, so a good share of what is copied is probably filler.

Take a header of 66 with the entries 252, 148, 44 and 250, 0, 0. Bit 64 is set and the count is 2, so the present lines write 6 bytes to each output and, when the presentation time is a real one, metadata of size 6. The second entry is filler, since 250 has the 4 bit clear, while 252 has it set. With the new choice turned on, each output gets only 252, 148, 44 and metadata of size 3. With it off, the result is still 6 bytes and size 6.

The filtering belongs in consumeSeiPayload, because that is where the count is known and where size feeds both the data and the metadata. Asking each output to drop filler would be too late: the metadata size is already settled here, and every output would repeat the same check. I carry the choice as a boolean, skipInvalidEntries, on a longer form of both public methods. The three-argument forms stay and pass false, so anything that calls them keeps its signature and its bytes. Filtering by default would be shorter, but it changes what a decoder receives, and some may rely on seeing one sample per frame.

Size has to be right before the first output is served, and it also decides whether there is anything to serve. So I look through the entries once, before the loop over outputs, and remember which are valid as bits in an int. The count comes from header & 31, so it never exceeds 31 and the int is always wide enough. Integer.bitCount times three then gives the size. That avoids a temporary buffer, and it avoids re-reading the flags for each output.

Within the loop, the filtered branch moves to position + i * 3 for each valid entry and writes 3 bytes from there. Several small writes followed by one writeMetadata call are still one sample, as the metadata carries the total size and an offset of 0 after the last byte written. The unfiltered branch keeps its single writeData(size, byteArray). Both branches start from the same saved position, so every output is still given identical bytes.

The case that needs care is a payload with nothing valid in it. A header of 67 followed by three entries of 250, 0, 0 gives 9 bytes and a sample today; with filtering, the size comes to 0. Writing metadata for an empty sample would only hand the decoder something useless, so the method returns before touching any output. A header of 64, with no entries at all, ends the same way when filtering is on, while the plain form still writes a size of 0.

I leave the trust in the header's count alone. The present lines ask for size bytes without comparing that to what remains, and the filtered path reads the flags on the same assumption. How a count that overruns the data behaves depends on ByteArray and still has to be checked, but it is a separate question. Both forms also keep moving the shared position, so a direct caller should go on setting it before reading anything else.

Tests should pin the mixed payload with filtering on and off, the all-filler payload producing no writes, and a valid entry on each side of an invalid one, to prove order and offsets. Two outputs should receive the same bytes. One case should go through consumeSeiBuffer with the choice turned on, to show that it reaches the payload step, and one should use the constant for a missing time, to show that filtered data is still written without metadata.

@@ -3,12 +3,22 @@
  * consumeSeiBuffer reads each message's type and size and checks a fixed header. It then calls
  * consumeSeiPayload, which copies the caption bytes to each output and tags them with the
  * presentation time. Both methods move the shared ByteArray position, so the caller must set it to
- * the first message.
+ * the first message. Each method has a longer form that can leave out the caption entries that the
+ * stream marks as not valid.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 public final class CeaUtil {
     public static void consumeSeiBuffer(long presentationTime, ByteArray byteArray, SampleOutput[] outputs) {
+        consumeSeiBuffer(presentationTime, byteArray, outputs, false);
+    }
+
+    /**
+     * Scans the buffer and, if skipInvalidEntries is true, passes on only the caption entries that
+     * are marked valid.
+     */
+    public static void consumeSeiBuffer(long presentationTime, ByteArray byteArray, SampleOutput[] outputs,
+            boolean skipInvalidEntries) {
         while (true) {
             int remaining = byteArray.limit - byteArray.position;
             int identifierMatches = 1;
@@ -70,7 +80,7 @@
                         isCaption &= identifierMatches;
                     }
                     if (isCaption != 0) {
-                        consumeSeiPayload(presentationTime, byteArray, outputs);
+                        consumeSeiPayload(presentationTime, byteArray, outputs, skipInvalidEntries);
                     }
                 }
             } else {
@@ -86,18 +96,52 @@
      * entries, so a header of 69 gives 5 entries and a size of 15.
      */
     public static void consumeSeiPayload(long presentationTime, ByteArray byteArray, SampleOutput[] outputs) {
+        consumeSeiPayload(presentationTime, byteArray, outputs, false);
+    }
+
+    /**
+     * As above, but if skipInvalidEntries is true, only entries marked valid are written and
+     * counted in the size. Nothing is written when no entry is valid.
+     */
+    public static void consumeSeiPayload(long presentationTime, ByteArray byteArray, SampleOutput[] outputs,
+            boolean skipInvalidEntries) {
         int header = byteArray.readUnsignedByte();
         if ((header & 64) == 0) {
             return;
         }
         byteArray.skipBytes(1);
-        int size = (header & 31) * 3;
+        int entryCount = header & 31;
+        int size = entryCount * 3;
         int position = byteArray.position;
+        // One bit per entry; there are at most 31 entries, so an int holds them all.
+        int validEntries = 0;
+        if (skipInvalidEntries) {
+            for (int i = 0; i < entryCount; i++) {
+                byteArray.setPosition(position + i * 3);
+                // Bit 4 in the first byte of an entry marks it as valid.
+                if ((byteArray.readUnsignedByte() & 4) != 0) {
+                    validEntries |= 1 << i;
+                }
+            }
+            size = Integer.bitCount(validEntries) * 3;
+            if (size == 0) {
+                return;
+            }
+        }
         // The start position is restored before each output, so every output is given the same
         // bytes.
         for (SampleOutput output : outputs) {
             byteArray.setPosition(position);
-            output.writeData(size, byteArray);
+            if (skipInvalidEntries) {
+                for (int i = 0; i < entryCount; i++) {
+                    if ((validEntries & (1 << i)) != 0) {
+                        byteArray.setPosition(position + i * 3);
+                        output.writeData(3, byteArray);
+                    }
+                }
+            } else {
+                output.writeData(size, byteArray);
+            }
             // Metadata is written only when presentationTime differs from this constant; the data
             // is written either way.
             if (presentationTime != -9223372036854775807L) {
